The timed network message runs its countdown on a separate timer thread, one per message. Each tick decrements the counter on that thread, builds a new Handler to push the text onto the main thread, and closes the dialog from the background thread when the count ends. Tapping Cancel on the main thread can also overlap with a tick that is still running. The countdown should run entirely on the main thread, with no extra thread. What the user sees must not change: the same numbers at the same one-second pace, the same closing, and the same Cancel behaviour.

Today the constructor builds the dialog, fills in the title, message and starting seconds, wires the Cancel button, and, when `rede.getTempo()` is greater than zero, creates a `java.util.Timer` named "TimerMensagem". It schedules a `TimerTask` with a one-second delay and a one-second period. Each run of that task happens on the timer's own thread. If `mTempo` is zero it calls `retirarMensagem()`. Otherwise it decrements `mTempo`, creates a fresh `Handler` on the context's main looper, and posts a Runnable that writes `mTempo` into `mTextViewTempo`.

This works, but the threading is awkward for such a small job. Every message with a positive time gets its own thread. Every tick allocates a new `Handler` just to cross back to the main thread. The counter is changed on one thread and read on another. The posted Runnable reads `mTempo` when it runs, not when it was posted, so the shown value is whatever the counter holds at that moment. When the count runs out, `retirarMensagem()` runs on the timer thread and calls `mDialog.dismiss()` from there. That is probably safe only because the dialog hands the dismissal back to its own looper, and the try/catch around it suggests the author was not sure either.

The Cancel path makes this worse. The click listener calls `retirarMensagem()` on the main thread, and the same method can be running on the timer thread at that moment. `mTimer.cancel()` stops future runs, but a run that has already started finishes: it can still decrement and post one more text update after the user has cancelled. Both threads can also reach `dismiss()`. The try/catch hides any trouble, but the design invites it.

Everything the countdown touches (the dialog, the text view, the counter) belongs to the main thread. So the simplest fix is to run the ticks there too. I will replace the `Timer` with a single `Handler` built once in the constructor from `contexto.getMainLooper()`, the same kind of looper the current per-tick handlers use. A single Runnable, `mTique`, is posted with `postDelayed` and re-posts itself after each decrement. The counter, the text view and the dismissal are then only ever touched on the main thread, and the click listener runs there as well. The race with Cancel goes away because a tick and a click can no longer run at the same time.

I considered keeping the `Timer` and only hoisting the `Handler` into a field, posting each tick's value. That would remove the allocation per tick, but it keeps the extra thread, the counter shared across threads, and the background dismissal, so it fixes the smallest part of the problem. `CountDownTimer` would also run on the main thread, but its tick callbacks follow its own timing rules. Matching the current trace exactly, including the extra tick that dismisses, would take more bending than a self-posting Runnable needs.

The timing must stay the same. The old schedule first fires one second after construction and then every second. The new code posts the first tick `INTERVALO_TIQUE` (1000 ms) after construction, and each tick that decrements posts the next one another 1000 ms later. The tick that finds `mTempo == 0` calls `retirarMensagem()` and does not re-post. For a time of 3, the ticks at 1, 2 and 3 seconds show 2, 1 and 0 under both the old and the new code, and the tick at 4 seconds dismisses the dialog. So the trace comment inside the tick stays true as written. With re-posting, the pace is measured from the end of each tick rather than on a fixed grid, but `Timer.schedule` with a period is also fixed-delay, so nothing the user sees changes.

Stopping the countdown needs two things. `retirarMensagem()` sets `mContando` to false and calls `mHandler.removeCallbacks(mTique)`, then dismisses inside the existing try/catch. Removing the callback drops any pending tick. The flag is a second guard: a tick that was already dequeued returns at once instead of touching the text or re-posting. When the count runs out, `retirarMensagem()` is called from within the tick itself. There is nothing pending to remove, and the flag keeps a later stray call harmless. Calling Cancel twice is also harmless, since removing a missing callback does nothing and dismissing an already-dismissed dialog was already tolerated.

When `rede.getTempo()` is zero or negative, the old code created no timer, and the null check in `retirarMensagem()` skipped the cancel. The new code still builds the handler but posts nothing and leaves `mContando` false. The dialog shows the raw value from `rede.getTempo()` and only Cancel closes it, exactly as before. For example, with a time of 0, the text shows "0" and no tick ever fires under either version. The constructor comment has to say that no tick is posted instead of no timer being created.

`mTique` is an anonymous inner class in a field initializer, not a lambda. Instance initializers run before the constructor body, so the Runnable exists by the time the constructor posts it. It reads `mHandler` and `mTextViewTempo` only when it runs, after both have been assigned. An anonymous class body also avoids the definite-assignment complaint a lambda would get for reading those final fields. `mHandler` becomes a final field assigned at the top of the constructor, before anything can post to it.

The class-level comment at the top still describes a background Timer that updates the main thread, and the javadoc of `retirarMensagem()` talks about cancelling the timer. Both become false and need rewording to describe the main-looper tick and the removal of the pending callback. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go. `android.os.Handler` is already imported.

The public surface does not move. The constructor keeps its signature and still starts counting at construction, so the constructor javadoc stays accurate. `mostrarMensagem()` is untouched. The activity that builds a message with `new SMensagemPorTempo(mensagemRede, this)` and then calls `mostrarMensagem()` sees the same dialog, text and timing.

One lifetime point is unchanged in spirit. The pending Runnable holds the instance, and through it the dialog and the context, for at most the length of the countdown plus one second. The running timer thread did the same before. Nothing new leaks, and one fewer thread outlives the activity.

A test on a paused main looper should pin this down. Build the message with a time of 3, advance the clock one second at a time, and check that the text reads 2, 1, then 0. After the fourth second the dialog should be dismissed and no further callbacks should be queued. A second case should click Cancel halfway through the first second, advance several seconds, and check that the text still reads 3 and nothing is pending. A third case with a time of 0 should show that nothing is ever queued.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, titleless dialog with a network message and a seconds countdown, which a
- * background Timer updates on the main thread. When the count passes zero, or Cancel is tapped,
- * the timer stops and the dialog is dismissed.
+ * Shows a non-cancelable, titleless dialog with a network message and a seconds countdown. Every
+ * tick of the countdown runs on the main looper through a single Handler, so the counter, the text
+ * view and the dialog are only touched by the main thread. When the count passes zero, or Cancel
+ * is tapped, the pending tick is removed and the dialog is dismissed.
  */
 package br.ind.scenario.embrace2.suporte;
 
@@ -17,17 +18,20 @@
 import br.ind.scenario.embrace2.biblioteca.scenario.Fontes;
 import br.ind.scenario.embrace2.objetos.SMensagemRede;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Classe para gerenciar a mensagem que mostra na tela o tempo
  */
 
 public class SMensagemPorTempo {
+    /**
+     * Intervalo entre os tiques da contagem, em milissegundos
+     */
+    private static final long INTERVALO_TIQUE = 1000;
+
     private final TextView mTextViewTempo;
+    private final Handler mHandler;
     private int mTempo;
-    private Timer mTimer;
+    private boolean mContando;
     private Dialog mDialog;
 
     /**
@@ -35,6 +39,8 @@
      * mostrarMensagem shows it.
      */
     public SMensagemPorTempo(SMensagemRede rede, Context contexto) {
+        // A single handler on the main looper drives every tick of the countdown.
+        mHandler = new Handler(contexto.getMainLooper());
         mDialog = new Dialog(contexto);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.mensagem_rede);
@@ -51,51 +57,51 @@
         mTextViewTempo.setText(String.valueOf(rede.getTempo()));
         Button botaoCancelar = (Button) mDialog.findViewById(R.id.buttonCancelar);
         botaoCancelar.setOnClickListener(clickCancelar());
-        // With a time of zero or less, no timer is created and only the Cancel button closes the
+        // With a time of zero or less, no tick is posted and only the Cancel button closes the
         // dialog.
         if (rede.getTempo() > 0) {
             mTempo = rede.getTempo();
-            mTimer = new Timer("TimerMensagem");
-            // The first tick comes one second after construction, and ticks repeat every second.
-            mTimer.schedule(task(), 1000, 1000);
+            mContando = true;
+            // The first tick comes one second after construction, and each tick posts the next
+            // one a second later.
+            mHandler.postDelayed(mTique, INTERVALO_TIQUE);
         }
     }
 
-    private TimerTask task() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // Trace for a time of 3: ticks at 1, 2 and 3 s show 2, 1 and 0, and the tick at 4
-                // s dismisses the dialog.
-                if (mTempo == 0) {
-                    retirarMensagem();
-                } else {
-                    mTempo--;
-                    // Timer ticks run on the timer's own thread, so the text update is posted to
-                    // the main looper.
-                    Handler mainHandler = new Handler(mTextViewTempo.getContext().getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        public void run() {
-                            mTextViewTempo.setText(String.valueOf(mTempo));
-                        }
-                    };
-                    mainHandler.post(myRunnable);
-                }
+    /**
+     * Tique da contagem, sempre executado na thread principal
+     */
+    private final Runnable mTique = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already taken from the queue when the message was removed does nothing.
+            if (!mContando) {
+                return;
             }
-        };
-    }
+            // Trace for a time of 3: ticks at 1, 2 and 3 s show 2, 1 and 0, and the tick at 4
+            // s dismisses the dialog.
+            if (mTempo == 0) {
+                retirarMensagem();
+            } else {
+                mTempo--;
+                // The tick already runs on the main looper, so the text is set directly.
+                mTextViewTempo.setText(String.valueOf(mTempo));
+                mHandler.postDelayed(this, INTERVALO_TIQUE);
+            }
+        }
+    };
 
     private View.OnClickListener clickCancelar() {
         return v -> retirarMensagem();
     }
 
     /**
-     * Cancelling the timer stops further ticks; an exception from dismiss is printed and not
-     * rethrown.
+     * Stopping the count and removing the pending tick prevents further ticks; an exception from
+     * dismiss is printed and not rethrown.
      */
     private void retirarMensagem() {
-        if (mTimer != null)
-            mTimer.cancel();
+        mContando = false;
+        mHandler.removeCallbacks(mTique);
         if (mDialog != null) {
             try {
                 mDialog.dismiss();
